When the server offers an optional update (vstatus other than "1"), the "发现新版本" dialog appears on every launch until the user updates, even after they chose "下次再说". Once the user postpones a version, that same optional version should stop being offered. A newer version, or the same version later marked mandatory, should still prompt. This stops the start screen from nagging on every launch.

Today checkUpdate decides with one test, whether vername equals strversion. Any mismatch builds the AlertDialog. When vstatus is "1", the dialog only offers "立即更新". For any other vstatus it also gets a "下次再说" button, which dismisses the dialog and calls redirectTo. Nothing records that the user picked "下次再说", so the next launch asks the same question again. The data needed to fix this is already at hand: the app object is the shared property store for the start chain, and strversion is final inside the loop, so the button's listener can use it.

I want to remember the postponed version string under a new local property, "app.skipver". The "下次再说" listener writes strversion there just before it calls redirectTo. In the loop, before the dialog is built, I read that property and treat the entry as skipped when vstatus is not "1" and strversion equals the stored value. The dialog condition becomes "version differs and not skipped". A skipped entry then falls into the existing else branch, which already calls redirectTo, so routing needs no new path. I thought about a plain boolean "never ask again" flag. It would also silence later versions and mandatory ones, though. Keying on the exact version string lets the normal flow take over by itself once the server moves on. Persisting through setProperty matches how the step already keeps newpid and newtypeid, and it touches no server protocol.

Here are the cases with values, for an installed vername of "1.2". The server sends strversion "1.3" and vstatus "0". Today the dialog shows on every launch. With the change it shows once, and after "下次再说" the property holds "1.3". On the next launch skipped is true and redirectTo runs at once. If the server then sends "1.4", skipped is false and the dialog returns. If it sends "1.3" with vstatus "1", the vstatus check keeps skipped false, so the forced dialog with only "立即更新" still shows. On a fresh install the property is probably unset and getProperty probably returns null. strversion.equals(null) is false, so the first prompt still happens. That null case needs no separate check, because comparing in that direction never throws. The server fields that are read, the vstatus "1" message and the loop over several entries all stay as they are.

The comment above vername says any difference triggers the dialog, older or newer. That stops being true for postponed optional versions, so I reword it. The comment on the negative button says it continues to redirectTo, and that stays true. The init path that wipes databases on a version bump resets other keys, and it is reasonable that it leaves app.skipver alone.

A test should cover a few cases. Choosing "下次再说" for "1.3" means a second checkUpdate goes straight to redirectTo without a dialog. A different strversion shows the dialog again. The same strversion with vstatus "1" still shows the dialog without a negative button.

@@ -201,7 +201,8 @@
 	 */
 	private void checkUpdate() {
       // Compared by exact string equality, so any difference triggers the dialog, older or newer;
-      // "1.2" and "1.2.0" count as different.
+      // "1.2" and "1.2.0" count as different. An optional version the user postponed with
+      // "下次再说" is remembered and not offered again until the server sends another one.
       final String vername=ApplicationContext.getVerName(this);
 		String url = "https://mobile.vendor.example/IntelBCET/SystemManage/Version.aspx?UserID=111&UserPhoneType=A";
 		MyHttpClient.get(url, new AsyncHttpResponseHandler() {
@@ -228,7 +229,11 @@
 						String dataupdateid = json.getString("dataupdateid");
 						app.setProperty("newpid", dataupdateid);
 						app.setProperty("newtypeid", producttypeupdateid);
-						if (!vername.equals(strversion)){
+						// A postponed optional update is skipped; a mandatory one (vstatus "1")
+						// is always shown, even for a version the user postponed before.
+						String skipver = app.getProperty("app.skipver");
+						boolean skipped = !vstatus.equals("1") && strversion.equals(skipver);
+						if (!vername.equals(strversion) && !skipped){
 						String VerSionInfo = json.getString("VerSionInfo");
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							// The dialog can't be cancelled, so the user must press one of its
@@ -263,6 +268,7 @@
 												public void onClick(DialogInterface dialog,
 														int which) {
 													dialog.dismiss();
+													app.setProperty("app.skipver", strversion);
 													redirectTo();
 												}
 											});
